The mail sending test picks a single customer on the selection screen and follows that one choice to the send request. Nothing checks that several chosen customers all reach the request, or that a customer who is listed but left unchosen stays out of it. Please cover that case, since a dropped or extra recipient means an order mail goes to the wrong people.

The sending walk at present taps one customer name, taps 确定, and hands the selection screen's result intent to the sending screen by calling onActivityResult reflectively with request 203 and RESULT_OK. The header comment describes the same thing: choosing a recipient, then going back to the SendMailManager request. A selection of one is the weakest input for a recipient list. Code that keeps only the first or the last chosen customer gives the same outcome as code that keeps them all.

I want a second walk with three customers on offer, k1, k2 and k3, where the first two are tapped and the third is left alone. The request body must then contain k1 and k2 and must not contain k3. If only the last choice survived, the body would hold k2 without k1 and the new assertion would fail, while the present one-tap walk could not tell the difference. If the screen sent everything it had listed, k3 would appear and the assertion would fail for that reason. On failure the body is the assertion message, so it is clear which id is wrong.

The reflective hand-over is the one awkward part both walks need. Copying it would put the request code 203 and the three parameter pairs in two places, so I move it into a small private static helper, handOver, which takes the sending and the selection activity. The existing walk calls it at the same point, after 确定 and before run(300), with the same code, result and intent. What that test does therefore stays the same. I could widen the existing walk to two customers instead, but it also waits for the recipient row to show one mail with its name, and I would rather not disturb that check. How the row looks with several recipients is something I don't assume, so the new test says nothing about it and looks only at the request.

The new walk ticks 公司名称 before sending. Sending with no contact field ticked may be refused, which would still have to be checked, and it is a separate question that should not decide this test. The ids are matched as plain substrings; k1, k2 and k3 are short but distinct, and none of them is part of another or of the order number. The test does rely on the selection screen allowing more than one choice. That is probably so, because the existing comment already speaks of the chosen recipients in the plural, but the first run has to confirm it.

The header comment speaks of one sending test that chooses a recipient. With two such walks that is no longer true, so I put it in the plural. The comment explaining request 203 moves with the call to the helper, where it describes both uses.

@@ -1,9 +1,9 @@
 /*
  * Tests the mail-assistant screens. A shared MAIL JSON describes one sent mail with two
  * recipients, fed either inside a backend page answer or as the dataBean extra. Each test checks
- * the texts a screen renders, the requests it posts, or the activity it moves to. The sending test
- * walks from choosing a recipient on the select screen back to the SendMailManager request. It
- * hands over the selection by calling onActivityResult directly.
+ * the texts a screen renders, the requests it posts, or the activity it moves to. Two sending tests
+ * walk from choosing one or several recipients on the select screen back to the SendMailManager
+ * request. They hand over the selection by calling onActivityResult directly.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.email;
 
@@ -103,11 +103,7 @@
     shows("王五", "wang@buyer.example");
     tap("王五");
     tap("确定");
-    // the chosen recipients come back as the activity result of request 203, as the host delivers it
-    org.robolectric.util.ReflectionHelpers.callInstanceMethod(sending, "onActivityResult",
-        org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 203),
-        org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, android.app.Activity.RESULT_OK),
-        org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.content.Intent.class, org.robolectric.Shadows.shadowOf(select).getResultIntent()));
+    handOver(sending, select);
     // run(300) lets the delivered result reach the recipient row, which shows the mail followed by
     // the name in brackets.
     run(300);
@@ -119,6 +115,33 @@
     String body = sent("api/SendMailManager");
     assertTrue(body, body.contains("\"sendType\":0") && body.contains("\"sendEnglish\":0") && body.contains("公司名称") && body.contains("k1")
         && body.contains("PO-001"));
+  }
+
+  @Test
+  public void sendingMailsTheOrderToEveryChosenCustomerOnly() throws Exception {
+    backend.put("api/SearchCustomerInfosPage", "{\"totalCount\":3,\"items\":[{\"id\":\"k1\",\"name\":\"客户甲\",\"email\":\"wang@buyer.example\"},"
+        + "{\"id\":\"k2\",\"name\":\"客户乙\",\"email\":\"li@buyer.example\"},{\"id\":\"k3\",\"name\":\"客户丙\",\"email\":\"me@shop.example\"}]}");
+    android.app.Activity sending = route("/yapp/EmailSendingActivity", extras().putExtra("orderNumber", "PO-001").putExtra("orderType", 3));
+    tap("选择收件人");
+    android.app.Activity select = run(1000);
+    tap("客户甲");
+    tap("客户乙");
+    tap("确定");
+    handOver(sending, select);
+    run(300);
+    find("公司名称").performClick();
+    tap("发送");
+    // k3 is listed but never tapped, so it must stay out of the request.
+    String body = sent("api/SendMailManager");
+    assertTrue(body, body.contains("k1") && body.contains("k2") && !body.contains("k3"));
+  }
+
+  /** The chosen recipients come back as the activity result of request 203, as the host delivers it. */
+  private static void handOver(android.app.Activity sending, android.app.Activity select) {
+    org.robolectric.util.ReflectionHelpers.callInstanceMethod(sending, "onActivityResult",
+        org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 203),
+        org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, android.app.Activity.RESULT_OK),
+        org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.content.Intent.class, org.robolectric.Shadows.shadowOf(select).getResultIntent()));
   }
 
   @Test
